A point annotation is always painted as a filled circle six pixels wide, so it hides the very image detail it marks, and its size cannot be adapted. Let callers choose, per point, between the filled circle, an open circle, a cross and a cross with a free centre, and set how large it is from 1 to 50 pixels of radius, refusing other sizes or a missing shape. Selection markers and the clickable area must follow a larger size. Points for which nothing is chosen must look and react exactly as today. Saving the choice is not required.

The painting code knows exactly one appearance. Once the screen position is settled, it calls fillOval at point.x-3 and point.y-3 with a width and height of 6, and nothing lets a caller influence that. For an annotation meant to point at something in a medical image this is awkward: a small bright spot under the point is covered by the disc drawn to mark it. An open shape would mark the same place and leave the spot readable.

Size is fixed in the same way, but not only in that one call. The selection markers use their own literals, a grey frame at distance 5 and squares starting at -8 and +2, and the hit test adds a literal 5 to toleranz. All of these numbers quietly assume a circle of radius 3. Merely making the oval bigger would leave the markers sitting inside it and its rim dead to the mouse, so shape, markers and hit area have to move together.

I therefore want two settings on the point: which symbol it uses and the symbol's radius. The symbol is a nested public enum, PointSymbol, with the present filled circle, an open circle, a full cross and a cross with a free centre. The radius is an int in screen pixels. The defaults are the filled circle and 3, which makes the oval call come out as point.x-3, point.y-3, 6, 6, just as it does now.

One alternative is a subclass per shape that overrides paintAnnotation. That would repeat the position handling in front of the oval, and a caller could not switch the look of a point that already exists. Another is a plain boolean for filled or open, but it rules out the crosses, which mark a position more precisely than a ring. An enum with one switch keeps the shapes in one place and leaves room for more.

The open cross needs a rule for its gap. I let each arm run from the radius inwards to 1 + radius/3 in integer arithmetic. At radius 3 the gap is 2, so an arm covers offsets 2 and 3 and the nine pixels around the position stay free. At radius 1 the gap is 1, so each arm shrinks to a single pixel beside the centre and never reverses direction. For every allowed radius the gap is no larger than the radius.

For markers and hit test I derive one shared distance: the radius plus 2, but at least 5. With the default radius that is 5, the number both places use today. The lower bound matters for small symbols. The marker squares are 7 pixels wide and centred on the corners of the frame, so at a distance of 3 they would meet over the position and hide it. At 5 they cover offsets 2 to 8 on either side and leave three columns and three rows free.

The markers themselves become a small helper that is called once per corner, painting a black 7x7 square and then a white 5x5 square inside it. Today all four black squares are painted first and the four white ones afterwards. Since the distance never drops below 5, the squares of different corners do not overlap, so the changed order makes no visible difference. The caller's colour is still fetched before the frame and put back after the last marker.

Take a point at screen position (100, 100) with toleranz 3 and the defaults. The present lines paint the oval from 97 with size 6, the frame from 95 with size 10, and black squares starting at 92 and 102. The bound in the hit test is 8, and because the comparisons are strict, integer x positions 93 to 107 hit. With the new lines the distance is 5, the black squares start at 100-5-3 = 92 and 100+5-3 = 102, the white ones at 93 and 103, and the bound is again 8.

Now take the same point as an open circle of radius 10. Nothing today can express it, and a click at x = 110, right on such a rim, fails the present test because 110 is not below 108. With the new lines the ring runs from 90 to 110, the frame sits at distance 12, the black squares start at 85 and 109, and the bound is 3 + 12 = 15. Integer positions 86 to 114 hit, so the rim and a little beyond it can be grabbed.

I keep the hit area a square even for open shapes, including their free centre. Demanding a click on a line one pixel wide would make an open circle tedious to select, and the middle is where a user naturally aims. The comment on the hit test speaks of hitting the internal point directly, which no longer describes a large symbol well, so it has to say that the area grows. The comments that call the point a small filled circle, or give the oval as 6x6, need the same care.

Input checking belongs in the setters, not in the painting. A radius of 0 would draw nothing useful, and a negative one would give fillOval a negative width, so I accept 1 to 50 and throw an IllegalArgumentException otherwise. The upper limit is a judgement: beyond it a point stops being a point. A null symbol gets the same exception, because otherwise the switch would fail much later, in the middle of a repaint, far from the call that caused it. The old value stays in place when a call is refused.

Cloning needs no extra work. The clone hook replaces the Point because it is mutable and would be shared, whereas an enum constant and an int cannot be altered through another object. The hook reads point.x from the object it runs on, so the fields have probably been copied by then, and the two settings arrive the same way. I leave a comment there so that nobody wonders about the omission.

Existing users should notice nothing. ChiropractorGraphicObject paints and hit-tests its third point through these very methods, and CobbAngleGraphicObject keeps a point for the angle centre; both construct it without arguments and so get the defaults. The setters only store a value, so the caller has to trigger the repaint, which I state in their comments. I also state that the choice is not saved: writing it would touch a stored format, and that is a separate decision.

A test can paint into a BufferedImage. It should pin that the default point gives the same pixels as a plain fillOval with the old numbers, that the pixel at the position stays untouched for the open circle and the open cross at radius 3, and that it is coloured for the full cross. For the hit area, radius 3 and radius 10 should be checked on both sides of the strict bound, and radius 1 should still behave like radius 3. Radii 0 and 51 and a null symbol should throw and leave the previous setting in force.

@@ -13,11 +13,44 @@
 import java.util.Optional;
 
 /**
- * A graphic object consisting of a single point, drawn as a small filled circle.
+ * A graphic object consisting of a single point, drawn as a small filled circle unless another
+ * symbol or another size is chosen.
  */
 public class PointGraphicObject extends GraphicObjectTransformable implements
 		PSAnnotationObjectProjectibleInterface
 {
+	/**
+	 * The symbols a point can be drawn with.
+	 */
+	public enum PointSymbol
+	{
+		/** A filled circle. It covers the image detail beneath it. */
+		FILLED_CIRCLE,
+		
+		/** A circle line that leaves its inside free. */
+		OPEN_CIRCLE,
+		
+		/** A horizontal and a vertical line crossing at the point. */
+		CROSS,
+		
+		/** Like CROSS, but the lines stop short of the point and leave it free. */
+		OPEN_CROSS
+	}//enum PointSymbol
+	
+	
+	/** The smallest symbol radius that can be set, in screen pixels. */
+	public static final int MIN_SYMBOL_RADIUS = 1;
+	
+	/** The largest symbol radius that can be set, in screen pixels. */
+	public static final int MAX_SYMBOL_RADIUS = 50;
+	
+	/** The symbol radius of a point for which no other radius was set, in screen pixels. */
+	public static final int DEFAULT_SYMBOL_RADIUS = 3;
+	
+	/** The selection frame never comes closer to the point, or its markers would cover it. */
+	private static final int MIN_FRAME_DISTANCE = 5;
+	
+
 	/** The point in screen coordinates that is drawn. */
 	private Point point;
 	
@@ -27,6 +60,12 @@
 	 */
 	private boolean isMamillaPoint = false;
 	
+	/** The symbol this point is drawn with. */
+	private PointSymbol pointSymbol = PointSymbol.FILLED_CIRCLE;
+	
+	/** Distance from the point to the outer edge of its symbol, in screen pixels. */
+	private int pointSymbolRadius = DEFAULT_SYMBOL_RADIUS;
+	
 
 	/**
 	 * The No-arg constructor.
@@ -39,7 +78,8 @@
 
 
 	/** 
-	 * Paints the point and, if selected, its resize markers. The screen position is only
+	 * Paints the symbol of the point and, if selected, the resize markers around that symbol.
+	 * The symbol keeps its size in screen pixels at any zoom. The screen position is only
 	 * recalculated when panel size, image area, rotation or flip have changed.
 	 */
 	@Override
@@ -67,37 +107,90 @@
 			point.y = (int) p.y;
 		}
 		
-		// A 6x6 oval from point-3 to point+3, centred on the point.
-		g.fillOval(point.x-3, point.y-3, 6, 6);
+		paintPointSymbol(g);
 		// Stored after painting, so the next paint compares against the values used for this one.
 		storeOldValues(panelSize, imgTLHC, imgBRHC, pixelDataState);
 		
 		// Standard ResizePoints painten, falls Annot selektiert, aber keine bewegt wird
 		if (isSelected && !isCurrentlyChanging()) {
-			Color oldCol = g.getColor();
-
-			g.setColor(Color.gray);
-			g.drawRect(point.x-5, point.y-5, 10, 10);
-
-			// Four 7x7 squares. For point.x 100 they cover 92..98 and 102..108, leaving a gap over
-			// the point.
-			g.setColor(Color.black);
-			g.fillRect(point.x-8, point.y-8, 7, 7);
-			g.fillRect(point.x+2, point.y-8, 7, 7);
-			g.fillRect(point.x-8, point.y+2, 7, 7);
-			g.fillRect(point.x+2, point.y+2, 7, 7);
-
-			// White 5x5 squares inside the black ones leave a one-pixel black border.
-			g.setColor(Color.white);
-			g.fillRect(point.x-7, point.y-7, 5, 5);
-			g.fillRect(point.x+3, point.y-7, 5, 5);
-			g.fillRect(point.x-7, point.y+3, 5, 5);
-			g.fillRect(point.x+3, point.y+3, 5, 5);
-
-			// Restores the caller's colour, which the markers changed.
-			g.setColor(oldCol);
+			paintPointMarkers(g);
 		}
 	}//paintAnnotation
+
+
+	/**
+	 * Paints the chosen symbol around the screen point in the current colour.
+	 */
+	private void paintPointSymbol(Graphics g)
+	{
+		int r = pointSymbolRadius;
+		switch (pointSymbol) {
+			case OPEN_CIRCLE:
+				g.drawOval(point.x-r, point.y-r, 2*r, 2*r);
+				break;
+			case CROSS:
+				g.drawLine(point.x-r, point.y, point.x+r, point.y);
+				g.drawLine(point.x, point.y-r, point.x, point.y+r);
+				break;
+			case OPEN_CROSS:
+				// The arms end this far from the point. The gap is never larger than the radius;
+				// radius 3 gives 2, which leaves 3x3 pixels free.
+				int gap = 1 + r/3;
+				g.drawLine(point.x-r, point.y, point.x-gap, point.y);
+				g.drawLine(point.x+gap, point.y, point.x+r, point.y);
+				g.drawLine(point.x, point.y-r, point.x, point.y-gap);
+				g.drawLine(point.x, point.y+gap, point.x, point.y+r);
+				break;
+			case FILLED_CIRCLE:
+			default:
+				// With the default radius a 6x6 oval starting at point-3.
+				g.fillOval(point.x-r, point.y-r, 2*r, 2*r);
+				break;
+		}
+	}//paintPointSymbol
+
+
+	/**
+	 * Paints the selection frame around the symbol and a marker on each of its corners.
+	 */
+	private void paintPointMarkers(Graphics g)
+	{
+		Color oldCol = g.getColor();
+		int distance = getPointFrameDistance();
+
+		g.setColor(Color.gray);
+		g.drawRect(point.x-distance, point.y-distance, 2*distance, 2*distance);
+
+		paintPointMarker(g, point.x-distance, point.y-distance);
+		paintPointMarker(g, point.x+distance, point.y-distance);
+		paintPointMarker(g, point.x-distance, point.y+distance);
+		paintPointMarker(g, point.x+distance, point.y+distance);
+
+		// Restores the caller's colour, which the markers changed.
+		g.setColor(oldCol);
+	}//paintPointMarkers
+
+
+	/**
+	 * Paints one marker: a white 5x5 square inside a black 7x7 square, which leaves a
+	 * one-pixel black border.
+	 */
+	private void paintPointMarker(Graphics g, int centerX, int centerY)
+	{
+		g.setColor(Color.black);
+		g.fillRect(centerX-3, centerY-3, 7, 7);
+		g.setColor(Color.white);
+		g.fillRect(centerX-2, centerY-2, 5, 5);
+	}//paintPointMarker
+
+
+	/**
+	 * @return the distance from the point to the selection frame, 5 for the default radius
+	 */
+	private int getPointFrameDistance()
+	{
+		return Math.max(MIN_FRAME_DISTANCE, pointSymbolRadius + 2);
+	}//getPointFrameDistance
 
 	
 	/**
@@ -128,19 +221,21 @@
 		super.doSpecialCloneJobs();
 		// A new Point so the clone and the original don't share one mutable screen position.
 		point = new Point(point.x, point.y); // clone correctly
+		// Symbol and radius are immutable values, they need no copy of their own.
 	}//doSpecialCloneJobs
 
 
 	/**
-	 * The only way to hit this object is hitting its internal point directly.
+	 * The only way to hit this object is hitting the square area around its internal point. The
+	 * area grows with the symbol and includes the free centre of the open symbols.
 	 */
 	@Override
 	public boolean pointHitsAnnotation(double absPointx, double absPointy)
 	{
 		clearArrayClone();
-		// The target is only 6 pixels wide, so the tolerance grows by 5. With toleranz 3 the bound
-		// is 8, and integer positions from point.x-7 to point.x+7 hit.
-		int moreToleranz = toleranz + 5; // ist ja nur ein kl. Punkt
+		// The tolerance is counted from the selection frame. With toleranz 3 and the default
+		// radius the bound is 8, and integer positions from point.x-7 to point.x+7 hit.
+		int moreToleranz = toleranz + getPointFrameDistance();
 		return (absPointx > point.x-moreToleranz &&
                 absPointx < point.x+moreToleranz &&
                 absPointy > point.y-moreToleranz &&
@@ -266,6 +361,50 @@
 		return isMamillaPoint;
 	}
 	
+	
+	/**
+	 * Chooses the symbol this point is drawn with. It shows with the next paint and is not
+	 * stored with the annotation.
+	 * @param pointSymbol the symbol to draw, not null
+	 */
+	public void setPointSymbol(PointSymbol pointSymbol) {
+		if (pointSymbol == null) {
+			throw new IllegalArgumentException("The point symbol must not be null");
+		}
+		this.pointSymbol = pointSymbol;
+	}
+	
+	
+	/**
+	 * @return the symbol this point is drawn with, never null
+	 */
+	public PointSymbol getPointSymbol() {
+		return pointSymbol;
+	}
+	
+	
+	/**
+	 * Sets the size of the symbol. Resize markers and hit area follow it. It shows with the
+	 * next paint and is not stored with the annotation.
+	 * @param radius distance from the point to the edge of the symbol in screen pixels, from
+	 * 		      MIN_SYMBOL_RADIUS to MAX_SYMBOL_RADIUS
+	 */
+	public void setPointSymbolRadius(int radius) {
+		if (radius < MIN_SYMBOL_RADIUS || radius > MAX_SYMBOL_RADIUS) {
+			throw new IllegalArgumentException("The symbol radius must be between "
+					+ MIN_SYMBOL_RADIUS + " and " + MAX_SYMBOL_RADIUS + ": " + radius);
+		}
+		pointSymbolRadius = radius;
+	}
+	
+	
+	/**
+	 * @return the distance from the point to the edge of its symbol in screen pixels
+	 */
+	public int getPointSymbolRadius() {
+		return pointSymbolRadius;
+	}
+	
 
 	@Override
 	public boolean hasXMLAnnotationUnitInformation() {
